A unit's current HP and MP can end up above its effective maximum. When a buffer that raises maximum HP or MP runs out, is reset or is overwritten with a lower value, or when a change of equipment lowers the maximum, the current value stays where it was. The status screen then shows HP above max. A full restore has the opposite problem: during a buff it fills only to the unbuffed maximum. Current HP and MP should always lie between 0 and the maximum that includes both equipment and active buffers, and a full restore should fill to that maximum.

The class has three notions of maximum HP and MP. getHPMax and getMPMax return the base values. getHPMaxInWeaponBuf and getMPMaxInWeaponBuf add the equipment bonus in _weaponBuf[2] and _weaponBuf[3]. getHPMaxInBuf and getMPMaxInBuf add the battle buffer in _buf[2] and _buf[3] on top of that. The effective ceiling is the last one, and setHP and setMP already clamp to it. Every damage, heal and MP cost that goes through setHP, setMP, minusHp or minusMp is bounded correctly.

The weakness is in the code that changes the ceiling itself. None of it touches the current value. setBuf writes _buf[status] and _bufTurn[status] and returns. updateBuf counts down each buffer's turns and zeroes _buf[i] when the count reaches zero. resetBuf zeroes every slot. When the slot is 2 or 3, any of these can lower getHPMaxInBuf or getMPMaxInBuf under the current _hp or _mp, and nothing pulls the current value back down. initWeaponBuf does the same thing for equipment. It rebuilds _weaponBuf from _weaponData, so a weaker armour, ring or amulet lowers getHPMaxInWeaponBuf, while _hp keeps the value it had under the old gear.

A concrete case uses ガルド, whose table values give _hpMax 58 at level 1. Suppose the equipment adds nothing to HP, so getHPMaxInWeaponBuf is 58. His 活力 command is a buff whose status index is 2, so it raises maximum HP. Say it sets _buf[2] to 20 for a few turns. The maximum becomes 78, and a heal through setHP can take _hp to 78. When the last turn passes, updateBuf sets _buf[2] to 0 and getHPMaxInBuf drops back to 58, but _hp is still 78. The unit shows 78 of 58 and absorbs 20 extra damage until the next setHP call happens to clamp it. If the battle ends with resetBuf, the same 78 survives into the field.

resetHPMP is inconsistent in the other direction. It is the full restore, and it assigns getHPMaxInWeaponBuf and getMPMaxInWeaponBuf, which leave out the buffer. With the same ガルド buffed to 78, a call to resetHPMP gives him 58, not 78. Outside battle every _buf slot is zero, so the two maxima agree there and the difference never shows. During a buff, though, "全快" means something less than full. The restore should fill to the same ceiling that setHP clamps to.

The class already has the tool for the clamp. updateHPMP calls setHP(_hp) and setMP(_mp), which re-apply both bounds against the current effective maximum. Calling it is harmless when nothing is out of range: setHP only lowers a value that is above the ceiling or raises one that is below zero, and it never restores HP. That makes it safe to call unconditionally. I do not need to work out whether the slot that changed was 2 or 3, and it also covers any later use of the buffer slots that I cannot anticipate.

The alternative the code suggests is to leave this to callers, who would call updateHPMP after every updateBuf, resetBuf, setBuf or equipment change. That spreads one invariant over every call site in the battle and menu code. One missed call reproduces the bug, and this class is the one that owns _hp and the maxima. Another option is to clamp in the getters, returning min(_hp, max) from getHP. That hides the problem on screen, but the stored value stays wrong: it is saved by getUnitInfoStr and used by minusHp as the starting point, so a unit would still soak damage out of its phantom HP. Keeping the stored value correct at the moment the maximum changes is the real fix.

So setBuf, updateBuf and resetBuf each end with a call to updateHPMP. In updateBuf the call goes after the loop, so several buffers expiring in the same turn cause one clamp against the final maximum rather than several partial ones. initWeaponBuf ends with the same call once the rebuild is complete. resetHPMP assigns getHPMaxInBuf and getMPMaxInBuf instead of the weapon-only maxima.

initWeaponBuf needs the most care, because three paths reach it. In init it runs before _hp and _mp are assigned. For a fresh object both are 0, so the clamp does nothing, and init then overwrites them with getHPMaxInWeaponBuf and getMPMaxInWeaponBuf as before. Since a freshly built unit has empty buffers, that is also the full maximum. After loading, the comment in setUnitInfoStr says the loader calls initWeaponBuf next. The loaded _hp is then checked against the rebuilt maximum with an all-zero _buf, because battle state is not saved. A normal save taken outside battle already satisfies the bound and is unchanged. A save that somehow holds HP above max is corrected on load instead of carrying the error forward. The third path is an equipment change from the menu: taking off HP gear now trims current HP to the new maximum, which is what the maximum means.

There is one case where clamping could look like a loss. A player might swap to weaker gear and back again and expect the HP to return. The new behaviour follows the same rule setHP already applies everywhere else, and the save format is untouched: getUnitInfoStr and setUnitInfoStr still write and read the same fields in the same order.

Raising a maximum is deliberately left alone. setBuf with a positive value for slot 2, levelUpStatus, and randomStatus with status 2 all raise the ceiling, and updateHPMP never raises the current value. A max-HP buff still leaves HP where it is until it is healed, and levelUpStatus keeps its documented behaviour that current HP and MP stay. randomStatusMonster already assigns getHPMaxInBuf and getMPMaxInBuf, so it already matches the corrected resetHPMP.

For the restore, ガルド buffed to 78 now gets 78 from resetHPMP instead of 58. With no buffer active he gets 58 exactly as today, and so does any unit restored outside battle. The MP side works the same way: with no MP buffer the result equals getMPMaxInWeaponBuf as before.

The expiry case changes as follows. Today, ガルド at 78 with _buf[2] at 20 and _bufTurn[2] at 1 goes through updateBuf and keeps _hp 78 against a maximum of 58. With the clamp he ends at 58. If he had been at 40, he stays at 40, because the clamp only trims values above the ceiling. resetBuf at 78 gives the same 58. A debuff that lowers slot 2 or 3 through setBuf trims at once rather than on the next damage.

Tests should build a character with init, apply setBuf(2, 20, 1), set HP to getHPMaxInBuf, and then call updateBuf. They should assert that getHP equals getHPMaxInWeaponBuf and that getBuf(2) is zero. The same setup with resetBuf should give the same result. A resetHPMP test should run with an active slot-2 and slot-3 buffer and expect getHPMaxInBuf and getMPMaxInBuf. A test with no buffer should expect the weapon maxima unchanged. An equipment test should set an item with lower HP into a slot, call initWeaponBuf, and check that getHP is at most getHPMaxInWeaponBuf. Finally, a round trip through getUnitInfoStr, setUnitInfoStr and initWeaponBuf should give back identical HP and MP for an ordinary unit.

@@ -733,6 +733,8 @@
 				}
 			}
 		}
+		// A lower maximum after an equipment change must not leave HP or MP above it.
+		updateHPMP();
 	}
 
 	/** モンスターのステータスにばらつきを付ける */
@@ -835,8 +837,9 @@
 	}
 	/** HP・MPを全快 */
 	public void resetHPMP() {
-		_hp = getHPMaxInWeaponBuf();
-		_mp = getMPMaxInWeaponBuf();
+		// Fills to the same maximum that setHP and setMP clamp to, including active buffers.
+		_hp = getHPMaxInBuf();
+		_mp = getMPMaxInBuf();
 	}
 	/** HP・MPを最大値に合わせる */
 	public void updateHPMP() {
@@ -855,6 +858,8 @@
 	public void setBuf(int status, int buf, int turn) {
 		_buf[status] = buf;
 		_bufTurn[status] = turn;
+		// A lower maximum HP or MP trims the current value.
+		updateHPMP();
 	}
 	/** バッファーのターン経過 */
 	public void updateBuf() {
@@ -866,6 +871,8 @@
 				}
 			}
 		}
+		// An expired maximum HP or MP buffer must not leave HP or MP above the new maximum.
+		updateHPMP();
 	}
 	/** バッファーをリセット */
 	public void resetBuf() {
@@ -873,6 +880,7 @@
 			_buf[i] = 0;
 			_bufTurn[i] = 0;
 		}
+		updateHPMP();
 	}
 
 	/** 状態異常を整理（値かターンが0なら両方0） */
